A question's validations can be mandatory only under a condition, given by their own depends_on. Today the model hands over the flag and the raw map, and four question types each have an unrelated Validation class. A screen must therefore repeat the same check per type. Let any question say whether it must be answered, given the option ids chosen so far for each question id. A condition holds when every question it lists has at least one listed option chosen. Survey questions are never mandatory. The question's own depends_on stays out of this answer, and JSON decoding must not change.

The base class exposes dependsOn, title and description for every question, but nothing about validation. The rating, comment, pills and dish questions each declare their own Validation data class. All four carry the same pair, mandatory and dependsOn, and the comment one adds minCharacters and maxCharacters. No common type links them, so code that holds a plain QuestionResponse has to branch on the subclass before it can ask whether an answer is required.

Even after branching, the caller only gets raw material. Suppose a pills Validation decodes with mandatory = true and dependsOn = {"q1": ["bad"]}. Today the model offers those two values and nothing that relates them to the user's answers. A caller that reads mandatory alone gets true even when the user picked "good" for q1, and would block a form that should go through. The correct check is short, but it is easy to forget, and it would be repeated for four types.

I want one function on QuestionResponse, isMandatory(answers), where answers has the same Map<String, Set<String>> shape as dependsOn: question id to chosen option ids. It returns true when at least one validation is both mandatory and applicable. With the validation above, answers of {"q1": ["bad", "slow"]} give true, because "bad" is listed. Answers of {"q1": ["good"]} give false, and so does an empty map, because nothing chosen for q1 matches.

The rule for a condition with several entries needs a decision. I read a map of sets as "all of the questions, any of the options". With dependsOn = {"q1": ["bad"], "q2": ["late", "cold"]}, answers of {"q1": ["bad"], "q2": ["cold"]} satisfy it, while {"q1": ["bad"]} alone does not. The lines I am working from do not spell out this meaning, so it still has to be checked against what the server intends. Having the rule in a single function at least means there is only one place to correct.

The edge cases follow from all and any. The default emptyMap() has no entries, so all returns true and an unconditional mandatory validation always applies, which is what an absent depends_on should mean. An entry with an empty option set can never be matched, so that validation never applies. A question id missing from answers is treated as having no chosen options through orEmpty(), so the caller need not fill in unanswered questions. A validation with mandatory = false never makes the question mandatory, whatever its condition says.

To share the check I need a common type for the four Validation classes. A small interface, ConditionalValidation, declares mandatory and dependsOn and holds appliesTo as a default method. Each data class implements it by marking its two existing properties as override. Replacing the four classes with one shared class would be shorter, but it would remove type names that other code may use, and the comment validation needs its character limits anyway. The interface leaves each constructor's parameters, their order and their defaults as they are.

The base class also has to reach the validations of each subclass. An abstract property would work, but it would mean turning allValidations into an override in four places and adding an empty one to the survey question. I prefer a private when over this that returns allValidations for the four types and emptyList() for SurveysQuestionResponse. It is used as an expression on a sealed class, so a new question type will not compile until someone decides what its validations are. The element types differ per branch, but List is covariant, so every branch fits List<ConditionalValidation>.

Decoding should be unaffected. The SerialName annotations stay on the same properties, and the interface only declares abstract properties and a function, so it holds no state of its own. On the base class I add functions only, so the serializer has no new property to read or write. Existing callers that read mandatory or dependsOn from a concrete Validation keep the same types and values.

I deliberately leave the question's own dependsOn out of isMandatory. That map presumably decides whether the question is presented at all, which is a different matter from whether an answer is required, and the comment above the rating Validation already keeps the two apart. Mixing them would make a false result ambiguous. The KDoc says this plainly, so a caller knows to ask only about questions it is actually presenting.

Tests should pin the rule through isMandatory on concrete questions. I would cover an unconditional mandatory validation with empty answers, a single condition that is met and one that is not, and a two-question condition with only one half met. Another case should hold two validations where only the second applies, which must give true. A survey question should give false for any answers. Finally, decoding a pills question that has a depends_on inside its validation and then calling isMandatory would confirm that the overridden properties still read the same keys.

@@ -24,6 +24,42 @@
     abstract val title: LocalizableText?
     abstract val description: LocalizableText?
 
+    /**
+     * Whether an answer is required, given the option ids chosen so far, keyed by question id.
+     * This is so when at least one validation is mandatory and its own dependsOn is met. The
+     * question's dependsOn is a separate matter and is not looked at here.
+     */
+    fun isMandatory(answers: Map<String, Set<String>>): Boolean =
+        conditionalValidations().any { it.mandatory && it.appliesTo(answers) }
+
+    /**
+     * Exhaustive on purpose, so that a new question type has to state its validations here.
+     */
+    private fun conditionalValidations(): List<ConditionalValidation> = when (this) {
+        is RatingQuestionResponse -> allValidations
+        is CommentQuestionResponse -> allValidations
+        is SurveysQuestionResponse -> emptyList()
+        is PillsQuestionResponse -> allValidations
+        is DishesQuestionResponse -> allValidations
+    }
+
+    /**
+     * The part of a validation that is the same for every question type that has one.
+     */
+    interface ConditionalValidation {
+        val mandatory: Boolean
+        val dependsOn: Map<String, Set<String>>
+
+        /**
+         * Every question listed in dependsOn needs at least one of its listed options chosen. An
+         * empty dependsOn always applies.
+         */
+        fun appliesTo(answers: Map<String, Set<String>>): Boolean =
+            dependsOn.all { (questionId, optionIds) ->
+                answers[questionId].orEmpty().any { it in optionIds }
+            }
+    }
+
     @SerialName("rating")
     @Serializable
     data class RatingQuestionResponse(
@@ -57,10 +93,10 @@
         @Serializable
         data class Validation(
             @SerialName("is_mandatory")
-            val mandatory: Boolean = false,
-            @SerialName("depends_on")
-            val dependsOn: Map<String, Set<String>> = emptyMap(),
-        )
+            override val mandatory: Boolean = false,
+            @SerialName("depends_on")
+            override val dependsOn: Map<String, Set<String>> = emptyMap(),
+        ) : ConditionalValidation
 
         // Enum names are matched exactly as written; BAR is used when style is missing.
         @Serializable
@@ -94,14 +130,14 @@
         @Serializable
         data class Validation(
             @SerialName("is_mandatory")
-            val mandatory: Boolean = false,
+            override val mandatory: Boolean = false,
             @SerialName("min_characters")
             val minCharacters: Int? = null,
             @SerialName("max_characters")
             val maxCharacters: Int? = null,
             @SerialName("depends_on")
-            val dependsOn: Map<String, Set<String>> = emptyMap(),
-        )
+            override val dependsOn: Map<String, Set<String>> = emptyMap(),
+        ) : ConditionalValidation
     }
 
     /**
@@ -176,10 +212,10 @@
         @Serializable
         data class Validation(
             @SerialName("is_mandatory")
-            val mandatory: Boolean = false,
-            @SerialName("depends_on")
-            val dependsOn: Map<String, Set<String>> = emptyMap(),
-        )
+            override val mandatory: Boolean = false,
+            @SerialName("depends_on")
+            override val dependsOn: Map<String, Set<String>> = emptyMap(),
+        ) : ConditionalValidation
     }
 
     @SerialName("dish-selection")
@@ -241,9 +277,9 @@
         @Serializable
         data class Validation(
             @SerialName("is_mandatory")
-            val mandatory: Boolean = false,
-            @SerialName("depends_on")
-            val dependsOn: Map<String, Set<String>> = emptyMap(),
-        )
+            override val mandatory: Boolean = false,
+            @SerialName("depends_on")
+            override val dependsOn: Map<String, Set<String>> = emptyMap(),
+        ) : ConditionalValidation
     }
 }
